The profile's action menu does not keep the profile in step with what the user does in it. After adding or removing a contact, reopening the menu still offers the old action. After blocking someone, their name, city and picture stay on screen and the menu still offers to block them again. Opening the menu before the profile has loaded can crash. After any action, the header and menu should show the new state, and the menu should only be reachable once there is a profile to act on. Header fields hidden by one bind should come back when a later bind has data for them.

Today the menu behind the add button is built afresh on every click from a fixed array of four SimpleDataItem entries: chat, contact, report and block. The dialog's click handler switches on the raw position `which`. The contact entry's label comes from `user.bookmarkedByMe`, which is read once in loadData. The hidden state of the header comes from `hasBlocked`, which is also only written in loadData. None of the menu actions writes back to either value, so the fragment's idea of the relationship stops matching the server as soon as an action succeeds.

Take a user who is already a contact. `bookmarkedByMe` is true, so the second entry reads remove_contact. The user confirms, the server answers, the removedBookmark snackbar appears and the menu closes. On the next click the label is still remove_contact, because nothing changed the flag. Choosing it again asks the server to remove a bookmark that no longer exists. The add path has the mirror problem: after addedBookmark the label still says send_friend_request.

Blocking is worse. The block query goes out without waiting for its result and both dialogs close. The header keeps the name, the age and city line, the country and the real profile picture. A user loaded as blocked would see the placeholder and no text, but a user blocked on this screen does not. The block entry also stays in the menu, so the user can block the same person again and gets no sign that the first block took effect.

Bringing the fragment in line means writing the local state when the server confirms an action. On removeBookmark success I set `user.bookmarkedByMe` to false, and on addBookmark success to true, next to the existing snackbar calls. The field is a Boolean, since the label code calls `booleanValue()` on it, so I assign `Boolean.valueOf(...)` as the file does for `hasBlocked`. For blocking I attach done and fail callbacks to the blockUser query. On done I set `hasBlocked` to true and call `bindProfile(null)`. The dialogs still close right away, as now, so the only visible difference is that the header updates once the server agrees.

I could instead call loadData again after each action. That is heavier: it rebuilds the pager through setupPager and re-requests every field and the report reasons. It also leaves the header stale until a second round trip completes. The server has already told me the outcome, so setting the two flags is enough. A later USER_ID_CHANGED reload still overwrites both flags with fresh server values, so local writes cannot drift for long.

Calling `bindProfile(null)` from the callback is safe. When the view is gone, getView() returns null and bindProfile does nothing, and a later onCreateView binds whatever `hasBlocked` holds by then. While the view exists, the activity exists too, so the updateActionBar call at the end of the bind has an activity to cast. On failure I only print the stack trace, which matches how the read-status request and the load errors handle failures.

bindProfile has to do its part for this to show correctly. Each header field is hidden with `setVisibility(View.GONE)` when it is empty or the user is blocked, but nothing ever makes it visible again. A bind with an empty city followed by a bind with a city sets the text on a view that stays gone. The same happens to the country and name when a reload finds the block lifted. So in each branch that fills a field, I also set it back to VISIBLE. After blocking, every field goes to GONE and the picture to the placeholder, exactly as for a user loaded as blocked.

The menu itself changes shape. Once `hasBlocked` is true, offering block again makes no sense. Without a known endpoint for lifting a block, the honest choice is to leave that entry out. A fixed array indexed by position cannot lose an entry without shifting the meaning of every later position. So I build the entries into an ArrayList, add the block entry only when not blocked, and switch on `menuItems.get(which).id` instead of `which`. The ids 0 to 3 already match the cases, so chat, contact and report keep their handlers. The adapter's getView reads `menuItems.get(position)` instead of indexing an array. ArrayAdapter takes a List as well as an array, so the constructor call stays the same apart from the argument type. ArrayList is already imported.

For a blocked user the list now holds chat, contact and report. A tap on the third row gives `which` equal to 2 and id 2, which opens the report picker. With the old position switch, dropping block would also have worked, but only because block sat last. Switching on the id keeps the cases correct wherever entries are omitted later, and the comment above the dialog is reworded to say so.

There is also a crash on the way in. The click branch for the add button reads `user.bookmarkedByMe` at once, and `user` is null until the first load succeeds. bindProfile controls the button's visibility only once a user exists. Before that, the button shows whatever the layout gives it, probably visible. I hide the button in the placeholder branch that runs when there is a view but no user. I also return early from the click branch when `user` is null, to cover a click that lands in the same frame as a rebind. This guard is what makes the menu reliable, so it belongs with the rest rather than being a separate task.

Other things stay as they are. The toolbar title and the settings action do not depend on these flags. The report path still sends upsertReport and closes the menu without waiting. The chat entry still reads `conversationIdWithMe`. The pager, tab icons and read-status requests are untouched. I update the field comment on `hasBlocked`, since it now also changes after a confirmed block and also decides whether the block entry appears. The comment that said the menu assumed a loaded user becomes the guard's explanation.

A test should open another user's profile and wait for the load. It should then block through the menu and check that the name, city and country views are gone and the picture shows the placeholder. Opening the menu again should show three rows, and the third should open the report picker. A second case should toggle the contact: after a successful removal the menu shows send_friend_request, and after a successful add it shows remove_contact. A third case should check that the add button is gone before the profile data arrives and visible afterwards for another user's profile.

Callers create the fragment through newInstance with a user id or register its class for the profile tab, and tests drive the tab layout and the header picture. Neither touches the menu's internals, so the new shape of the menu list and the switch on ids do not affect them. The own profile still hides the add button through the same check in bindProfile.

@@ -89,8 +89,9 @@
     private TabLayout tabLayout;
     private ImageView addButton;
     /**
-     * True when the logged-in user has blocked the shown user, as read in loadData. bindProfile
-     * then shows the placeholder picture and hides the text fields.
+     * True when the logged-in user has blocked the shown user, as read in loadData or set once a
+     * block from the action menu succeeds. bindProfile then shows the placeholder picture and
+     * hides the text fields, and the action menu leaves out the block entry.
      */
     private Boolean hasBlocked = Boolean.valueOf(false);
     /**
@@ -220,20 +221,24 @@
             } else {
                 this.profileImage.loadResource(R.drawable.ic_placeholder_user_dark_circle);
             }
+            // Each filled field is made visible again, because an earlier bind may have hidden it.
             if ((!this.user.city.isEmpty()) && (!this.hasBlocked)) {
                 // contacts_sub_text is formatted with the age and the city in one text view; an
                 // empty city hides the whole line.
                 this.cityText.setText(getString(R.string.contacts_sub_text, Integer.valueOf(this.user.getAge()), this.user.city));
+                this.cityText.setVisibility(View.VISIBLE);
             } else {
                 this.cityText.setVisibility(View.GONE);
             }
             if ((this.user.country != null) && (!this.hasBlocked)) {
                 this.countryText.setText(this.user.country.name);
+                this.countryText.setVisibility(View.VISIBLE);
             } else {
                 this.countryText.setVisibility(View.GONE);
             }
             if ((!this.user.getFullName().isEmpty()) && (!this.hasBlocked)) {
                 this.displayNameText.setText(this.user.getFullName());
+                this.displayNameText.setVisibility(View.VISIBLE);
             } else {
                 this.displayNameText.setVisibility(View.GONE);
             }
@@ -248,6 +253,8 @@
         // loading.
         if (view != null) {
             this.profileImage.loadResource(R.drawable.ic_placeholder_user_dark_circle);
+            // The action menu needs the loaded user, so its button stays hidden until then.
+            this.addButton.setVisibility(View.GONE);
         }
     }
 
@@ -352,17 +359,27 @@
                 break;
             }
         } else {
-            // Menu entries are handled by their position: chat, contact, report, block
-            final SimpleDataItem[] menuItems = { new SimpleDataItem(0, getString(R.string.start_chat), R.drawable.ic_chat), new SimpleDataItem(1, getString(this.user.bookmarkedByMe.booleanValue() ? R.string.remove_contact : R.string.send_friend_request), R.drawable.ic_contacts_green), new SimpleDataItem(2, getString(R.string.report), R.drawable.ic_report), new SimpleDataItem(3, getString(R.string.block), R.drawable.ic_block) };
-            // Assumes user is already loaded, since the contact entry's label reads
-            // user.bookmarkedByMe above.
+            // The menu needs the loaded user for the contact label and the chat entry; bindProfile
+            // keeps the button hidden until then, and a click arriving earlier opens nothing.
+            if (this.user == null) {
+                return;
+            }
+            // Menu entries are handled by their id: chat, contact, report and, unless the shown
+            // user is already blocked, block.
+            final ArrayList<SimpleDataItem> menuItems = new ArrayList<>();
+            menuItems.add(new SimpleDataItem(0, getString(R.string.start_chat), R.drawable.ic_chat));
+            menuItems.add(new SimpleDataItem(1, getString(this.user.bookmarkedByMe.booleanValue() ? R.string.remove_contact : R.string.send_friend_request), R.drawable.ic_contacts_green));
+            menuItems.add(new SimpleDataItem(2, getString(R.string.report), R.drawable.ic_report));
+            if (!this.hasBlocked) {
+                menuItems.add(new SimpleDataItem(3, getString(R.string.block), R.drawable.ic_block));
+            }
             ArrayAdapter<SimpleDataItem> menuAdapter = new ArrayAdapter<SimpleDataItem>(getContext(), R.layout.select_dialog_item, android.R.id.text1, menuItems) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View itemView = super.getView(position, convertView, parent);
                     TextView textView = itemView.findViewById(android.R.id.text1);
-                    textView.setText(menuItems[position].name);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(menuItems[position].iconResId, 0, 0, 0);
+                    textView.setText(menuItems.get(position).name);
+                    textView.setCompoundDrawablesWithIntrinsicBounds(menuItems.get(position).iconResId, 0, 0, 0);
                     // Converts 16 dp to pixels with rounding, for example density 2.0 gives 32.5,
                     // truncated to 32, and density 1.5 gives 24.5, truncated to 24. The same value
                     // serves as the icon gap and the start padding.
@@ -373,12 +390,12 @@
                     return itemView;
                 }
             };
-            // The clicked position "which" indexes menuItems, so the cases below match the
-            // SimpleDataItem ids 0 to 3.
+            // The clicked position "which" indexes menuItems; the cases below match the entry's
+            // SimpleDataItem id 0 to 3, since positions shift when the block entry is left out.
             new AlertDialog.Builder(getContext()).setTitle("").setAdapter(menuAdapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface menuDialog, int which) {
-                    switch (which) {
+                    switch (menuItems.get(which).id) {
                     case 0:
                         ((MainActivity) UserProfileFragment.this.getActivity()).showFragment(ChatFragment.newInstance(UserProfileFragment.this.userId, UserProfileFragment.this.user.conversationIdWithMe.intValue()));
                         break;
@@ -394,6 +411,8 @@
                                     Store.instance.server.query(new ListPath("removeBookmark"), Integer.valueOf(UserProfileFragment.this.user.userId)).done(new DoneCallback<Object>() {
                                         @Override
                                         public void onDone(Object result) {
+                                            // The next menu then offers adding the contact again.
+                                            UserProfileFragment.this.user.bookmarkedByMe = Boolean.valueOf(false);
                                             ((MainActivity) UserProfileFragment.this.getActivity()).showShortSnackbar(UserProfileFragment.this.getActivity().getString(R.string.removedBookmark));
                                             menuDialog.dismiss();
                                         }
@@ -421,6 +440,8 @@
                         Store.instance.server.query(new ListPath("addBookmark"), Integer.valueOf(UserProfileFragment.this.userId)).done(new DoneCallback<Object>() {
                             @Override
                             public void onDone(Object result) {
+                                // The next menu then offers removing the contact.
+                                UserProfileFragment.this.user.bookmarkedByMe = Boolean.valueOf(true);
                                 ((MainActivity) UserProfileFragment.this.getActivity()).showShortSnackbar(UserProfileFragment.this.getActivity().getString(R.string.addedBookmark));
                                 menuDialog.dismiss();
                             }
@@ -460,9 +481,25 @@
                         new AlertDialog.Builder(UserProfileFragment.this.getContext()).setTitle(UserProfileFragment.this.getString(R.string.block_dialog)).setPositiveButton(UserProfileFragment.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface confirmDialog, int button) {
-                                // Sent without waiting for a result; both dialogs close right
-                                // away.
-                                Store.instance.server.query(new ListPath("blockUser"), Integer.valueOf(UserProfileFragment.this.userId));
+                                // Both dialogs close right away; once the server confirms the
+                                // block, the header hides the user's details as it does for a
+                                // user loaded as blocked.
+                                Store.instance.server.query(new ListPath("blockUser"), Integer.valueOf(UserProfileFragment.this.userId)).done(new DoneCallback<Object>() {
+                                    @Override
+                                    public void onDone(Object result) {
+                                        UserProfileFragment.this.hasBlocked = Boolean.valueOf(true);
+                                        // Binds only while the view exists; a later onCreateView
+                                        // binds the new state itself.
+                                        UserProfileFragment.this.bindProfile(null);
+                                    }
+                                }).fail(new FailCallback<Exception>() {
+                                    @Override
+                                    public void onFail(Exception exception) {
+                                        // Failures are only printed; the header keeps showing
+                                        // the user.
+                                        exception.printStackTrace();
+                                    }
+                                });
                                 confirmDialog.dismiss();
                                 menuDialog.dismiss();
                             }
